Calling insert() twice on the same object sends a broken request, because the key list keeps growing between calls. Deal edits list associatetype twice. The Deals and Tasks branches pick their fields through long chains of flag combinations. One of the Tasks combinations lists keys but never adds the record, and another lists associatewith a second time.

Every call of insert() should produce a request that lists each present field exactly once and always carries the record. The key order the server receives today should stay as it is. This keeps edits and offline re-syncs predictable and removes a class of silent omissions.

insert() builds a request from two instance lists, fieldlist and datainsertlist, which are initialised when the object is created and never cleared. The field comment on fieldlist says so directly: insert() never clears it, so a second call on the same object adds every key again. For a deal, a second call would list dealname twice, the optional keys twice, and so on. It would also put the record into datainsertlist a second time, so FormJSON would be handed two rows for what is meant to be a single-record edit. Every caller I know of constructs a fresh EditDataClass and calls insert() once, so this never bites today. Still, the object offers no guard, and nothing stops a retry path from reusing it. Emptying both lists at the top of the try makes the request a function of the stored record alone.

The Deals branch has a plainer defect. Right after dealname it checks hashmap.get(JSONKeys.associatetype) and adds associatetype, then does exactly the same check again. For a deal whose map holds associatetype, the list reads dealname, associatetype, associatetype. Depending on how FormJSON serialises that, the key is either emitted twice or written over itself. Neither is intended, so the second check goes.

The larger issue is the two flag cascades. Deals computes closingDateflag, expectedRevenueflag and descriptionflag, then spells out all eight combinations. Each one repeats datainsertlist.add(hashmap) and lists a subset of the three keys. Tasks does the same with dueDateflag, reminderflag and associationflag over seven branches plus an else. Spelling out the product of flags makes each branch easy to get subtly wrong, and Tasks already shows two such slips. The reminderflag-only branch lists the four reminder keys but never calls datainsertlist.add(hashmap), so a task reaching it would have an empty datainsertlist and the send guard would skip it silently. The reminderflag-and-associationflag branch lists JSONKeys.associatewith on top of the associateid and associatetype it shares with the other association branches. That makes it the only combination that repeats associatewith after the earlier column check has probably listed it already.

For Tasks the fix is straightforward. The order across all combinations that include a due date, or that have no flag set, is always: duedate, then remindhours, remindmin, remindmerid, reminddate, then associateid and associatetype. So three independent ifs in that order, followed by one unconditional datainsertlist.add(hashmap), reproduce those combinations exactly. Only the two combinations with a reminder but no due date come out differently. Both differences are the fixes I want: the record is now always added, and associatewith is not listed again. The reminder is parsed only inside the due-date handling, so those two combinations are probably unreachable in practice anyway. If that holds, nothing a caller receives changes for tasks.

Deals is less clean, and I do not want to change the key order the server currently receives. In the four combinations that include a description, the order is closingdate, expectedrevenue, description, each present only when its flag is set. Without a description, the one two-key case lists expectedrevenue before closingdate. No single fixed order covers both. I could just pick closingdate, expectedrevenue, description everywhere. That would flip the order for a deal with a closing date and revenue but no description. It is probably harmless if FormJSON emits an object, but it is still a visible change in the serialised text that the task does not ask for. So I split on descriptionflag. With a description, I list closingdate and expectedrevenue if set, then description. Without one, I list expectedrevenue then closingdate if set. The record is added once after either path. That is four short ifs instead of eight branches, and it preserves every existing order.

Checking the Deals mapping case by case: all three flags give closingdate, expectedrevenue, description in both versions. Revenue and description give expectedrevenue, description. Closing date and description give closingdate, description. Revenue and closing date without a description give expectedrevenue, closingdate. The three single-flag cases each give their one key, and no flags gives nothing beyond what was listed before. In every case the record is added exactly once.

Contacts has a smaller piece of the same accumulation story. It always adds the record, and in the else path it calls fieldlist.remove(JSONKeys.description) before adding. Nothing earlier in the Contacts branch adds description, only the mailing keys, the JSONKeys-named fields and the CF-prefixed custom field keys. Once fieldlist starts empty, that remove can only be a no-op, so it reads like a workaround for a list carried over from a previous call. With clearing in place I collapse the if/else to "list description if present", followed by one datainsertlist.add(hashmap). The resulting list is identical for every contact on a first call.

The Notes branch serialises its own local arrayList rather than datainsertlist, but it does list its keys in fieldlist. Clearing at the start of insert() therefore also stops a repeated note edit from listing noteid and the other keys twice. The tag branches each add one map and the "tagnames" key, so clearing keeps them to a single row too.

I considered clearing the lists at the end of insert() instead, after execute(). But any exception lands in the single catch and returns early, which would leave a half-built list behind. Clearing at the start is correct whether or not the previous call finished. I also considered making the lists local to insert() and dropping the fields. They are package-visible fields, though, and something in the package may read them after a call, so I keep them and only reset them.

Two worked examples help pin this down. Take a deal whose map has a closing date of "2015-06-10", an expected revenue, no description, and an associatetype. Today a first call lists dealname, associatetype, associatetype, then ownerid and the rest if present, then expectedrevenue, closingdate. A second call on the same object lists all of that again and adds a second copy of the record. After the change, every call lists dealname, associatetype once, the same optional keys, then expectedrevenue, closingdate, with one record. The closing date still goes through the same reformatting before it is listed.

For a task with a due date and a reminder of "2015-06-09, 09:30AM" and no association, the list today and afterwards is taskname, status, priority, ownername, ownerid, associatewith if that column is non-null, duedate, remindhours, remindmin, remindmerid, reminddate. The map carries "09", "30" and "AM" for the reminder parts, and the record is added once. The difference shows only if the same object is used for a second call, which now gives the same list instead of a doubled one.

The comments need to follow the code. The field comment on fieldlist currently promises that insert() never clears it, and the datainsertlist comment says "at most one row". Both become "emptied first, one row per record branch". The class header gains a sentence that insert() can be repeated. The Contacts, Deals and Tasks comments describing the old branch structure are rewritten to state the order rules directly. The Deals example about a closing date and description with a null revenue stays true and is kept.

For tests, I would call insert() twice on one Deals object with a stubbed DBManager and assert that FormJSON receives the same field list both times, with associatetype appearing once. I would also run all eight Deals flag combinations and assert the exact key order listed above. For Tasks, forcing reminderflag without dueDateflag, if a test can reach it, should show the record in datainsertlist and no associatewith from the association keys. For Contacts, a record without a description should give the same list as before and one row.

@@ -5,7 +5,8 @@
  * it reads the record through DBManager, collects the JSON keys whose values are present into
  * fieldlist, wraps the record in datainsertlist, serializes both with FormJSON and runs
  * EditAPIExecute. The tag branches send only the tags string, and the Notes branch sends the
- * caller's map.
+ * caller's map. Each call starts from empty lists, so insert() may be repeated on one object and
+ * sends the same request each time.
  */
 package com.zoho.cm.CMGeneral;
 
@@ -31,13 +32,13 @@
 	Context context;
 	String moduleName, id;
 	/**
-	 * Keys FormJSON should emit, in the order they are added; insert() only appends and never
-	 * clears it, so a second call on the same object adds every key again.
+	 * Keys FormJSON should emit, in the order they are added; insert() empties it before building
+	 * a request, so each call lists every key afresh and only once.
 	 */
 	ArrayList<String> fieldlist = new ArrayList<String>();
 	/**
-	 * Rows handed to FormJSON; each record branch adds at most one row, the single record being
-	 * edited.
+	 * Rows handed to FormJSON; insert() empties it first and each record branch then adds one row,
+	 * the single record being edited.
 	 */
 	ArrayList<HashMap<String, String>> datainsertlist = new ArrayList<HashMap<String, String>>();
 	/**
@@ -137,6 +138,10 @@
 	 */
 	public void insert() {
 		try {
+			// Both lists start empty on every call, so calling insert() again on the same object
+			// builds the same request instead of one with every key and row repeated.
+			fieldlist.clear();
+			datainsertlist.clear();
 			// The four record modules are matched ignoring case, while the tag modules and "Notes"
 			// below need an exact match.
 			if (moduleName.equalsIgnoreCase(CMModules.module_Companies)) {
@@ -282,14 +287,12 @@
 								cusField.get(DBquery.customfieldvalue));
 					}
 				}
-				// Both paths add the record; only whether description is listed differs.
+				// The record is always added; description is listed only when present. The list
+				// starts empty on each call, so there is no earlier description key to take out.
 				if (hashmap.get(DBquery.dESCRIPTION) != null) {
 					fieldlist.add(JSONKeys.description);
-					datainsertlist.add(hashmap);
-				} else {
-					fieldlist.remove(JSONKeys.description);
-					datainsertlist.add(hashmap);
-				}
+				}
+				datainsertlist.add(hashmap);
 				// companyid is listed together with companyname and is not checked on its own.
 				if (hashmap.get(DBquery.cOMPANY_NAME) != null) {
 					fieldlist.add(JSONKeys.companyname);
@@ -310,9 +313,7 @@
 				// dealname is always listed; the keys below are listed only when present in the
 				// deal map.
 				fieldlist.add(JSONKeys.dealname);
-				if (hashmap.get(JSONKeys.associatetype) != null) {
-					fieldlist.add(JSONKeys.associatetype);
-				}
+				// associatetype is checked once, so it is listed at most once.
 				if (hashmap.get(JSONKeys.associatetype) != null) {
 					fieldlist.add(JSONKeys.associatetype);
 				}
@@ -358,45 +359,28 @@
 				if (hashmap.get(DBquery.dESCRIPTION) != null) {
 					descriptionflag = true;
 				}
-				// The eight flag combinations each list exactly the fields that are present, in
-				// varying order, and every branch adds the record. E.g. a closing date and a
-				// description with a null revenue reach the third branch, which lists closingdate
-				// then description.
-				if (closingDateflag == true && expectedRevenueflag == true
-						&& descriptionflag == true) {
-					fieldlist.add(JSONKeys.closingdate);
-					fieldlist.add(JSONKeys.expectedrevenue);
+				// Each present field is listed once and the record is always added. With a
+				// description the order is closingdate, expectedrevenue, description; without one,
+				// expectedrevenue comes before closingdate, the order these requests already use.
+				// E.g. a closing date and a description with a null revenue list closingdate then
+				// description.
+				if (descriptionflag) {
+					if (closingDateflag) {
+						fieldlist.add(JSONKeys.closingdate);
+					}
+					if (expectedRevenueflag) {
+						fieldlist.add(JSONKeys.expectedrevenue);
+					}
 					fieldlist.add(JSONKeys.description);
-					datainsertlist.add(hashmap);
-				} else if (expectedRevenueflag == true
-						&& descriptionflag == true) {
-
-					fieldlist.add(JSONKeys.expectedrevenue);
-					fieldlist.add(JSONKeys.description);
-					datainsertlist.add(hashmap);
-				} else if (closingDateflag == true && descriptionflag == true) {
-
-					fieldlist.add(JSONKeys.closingdate);
-					fieldlist.add(JSONKeys.description);
-					datainsertlist.add(hashmap);
-				} else if (expectedRevenueflag == true
-						&& closingDateflag == true) {
-
-					fieldlist.add(JSONKeys.expectedrevenue);
-					fieldlist.add(JSONKeys.closingdate);
-					datainsertlist.add(hashmap);
-				} else if (descriptionflag == true) {
-					fieldlist.add(JSONKeys.description);
-					datainsertlist.add(hashmap);
-				} else if (expectedRevenueflag == true) {
-					fieldlist.add(JSONKeys.expectedrevenue);
-					datainsertlist.add(hashmap);
-				} else if (closingDateflag == true) {
-					fieldlist.add(JSONKeys.closingdate);
-					datainsertlist.add(hashmap);
 				} else {
-					datainsertlist.add(hashmap);
-				}
+					if (expectedRevenueflag) {
+						fieldlist.add(JSONKeys.expectedrevenue);
+					}
+					if (closingDateflag) {
+						fieldlist.add(JSONKeys.closingdate);
+					}
+				}
+				datainsertlist.add(hashmap);
 
 				// Deals uses the two-argument FormJSON, with no module argument.
 				String jsonstring = new FormJSON(datainsertlist, fieldlist)
@@ -483,54 +467,23 @@
 					}
 				}
 
-				// Each combination lists the due date, the four reminder parts and the association
-				// keys only for the flags that are set.
-				if (dueDateflag == true && reminderflag == true
-						&& associationflag == true) {
+				// The due date, the four reminder parts and the association keys are listed in that
+				// order, each only when its flag is set, and the record is always added.
+				// associatewith is not listed again here; the column check above covers it.
+				if (dueDateflag) {
 					fieldlist.add(JSONKeys.duedate);
+				}
+				if (reminderflag) {
 					fieldlist.add("remindhours");
 					fieldlist.add("remindmin");
 					fieldlist.add("remindmerid");
 					fieldlist.add("reminddate");
+				}
+				if (associationflag) {
 					fieldlist.add(JSONKeys.associateid);
 					fieldlist.add(JSONKeys.associatetype);
-					datainsertlist.add(hashmap);
-				} else if (dueDateflag == true && reminderflag == true) {
-					fieldlist.add(JSONKeys.duedate);
-					fieldlist.add("remindhours");
-					fieldlist.add("remindmin");
-					fieldlist.add("remindmerid");
-					fieldlist.add("reminddate");
-					datainsertlist.add(hashmap);
-				} else if (reminderflag == true && associationflag == true) {
-					fieldlist.add("remindhours");
-					fieldlist.add("remindmin");
-					fieldlist.add("remindmerid");
-					fieldlist.add("reminddate");
-					fieldlist.add(JSONKeys.associatewith);
-					fieldlist.add(JSONKeys.associateid);
-					fieldlist.add(JSONKeys.associatetype);
-					datainsertlist.add(hashmap);
-				} else if (dueDateflag == true && associationflag == true) {
-					fieldlist.add(JSONKeys.duedate);
-					fieldlist.add(JSONKeys.associateid);
-					fieldlist.add(JSONKeys.associatetype);
-					datainsertlist.add(hashmap);
-				} else if (associationflag == true) {
-					fieldlist.add(JSONKeys.associateid);
-					fieldlist.add(JSONKeys.associatetype);
-					datainsertlist.add(hashmap);
-				} else if (dueDateflag == true) {
-					fieldlist.add(JSONKeys.duedate);
-					datainsertlist.add(hashmap);
-				} else if (reminderflag == true) {
-					fieldlist.add("remindhours");
-					fieldlist.add("remindmin");
-					fieldlist.add("remindmerid");
-					fieldlist.add("reminddate");
-				} else {
-					datainsertlist.add(hashmap);
-				}
+				}
+				datainsertlist.add(hashmap);
 
 				String jsonstring = new FormJSON(datainsertlist, fieldlist)
 						.insert();
